When CAD names only have to be unique within an organization, the uniqueness check still picks up initial check-ins pending in other organizations, so a free name can look taken. Limit it to the checked container's organization. Looking up pending documents without a container must keep working as today.

The uniqueness check hands the names it has not matched to getNewObjects, which takes only the names. Its query ties the document to its master and to the initial check-in data and filters on UPPER(m.CADName), with nothing about the organization. The container being checked never reaches that query, so a pending document anywhere in the system counts as a match, even when CADNameNamespaceHelper.isUniqueInOrganization() says that names are scoped per organization.

Take BRACKET.PRT, pending only in organization B, while a container of organization A is checked with organization scoping on. Today the returned map holds B's document under BRACKET.PRT, and it is then merged into the iteration map and added to the new objects. With the organization condition the map comes back empty and the name is free. If both A and B have a pending BRACKET.PRT, the last one returned wins today, so B's can hide A's; afterwards only A's can be found. That is also why I put the restriction in the query and do not filter the returned map: by then A's document may already have been overwritten.

getNewObjects is public, so other code probably calls it with names alone. I keep that form and let it pass a null container, which means no organization limit and the same query text as now. When names are not scoped per organization, the condition is left out as well, and the check behaves as before. Authorization stays off, so documents of other users in the same organization are still found. EPMUpload passes the workspace's container to the check, so it gets the narrower result without any change of its own.

A test should pin down four cases: a pending document in a foreign organization is ignored with scoping on, one in the same organization is still found, the foreign one is found with scoping off, and the lookup by names alone still spans all organizations.

@@ -65,7 +65,7 @@
         }
         //Add new objects to the set of new objects...we will check for them in workspaces.
         WTSet newObjects = EPMWorkspaceHelper.manager.getNewObjects(iterations);
-        Map newObjectMap = getNewObjects(newObjectKeys);
+        Map newObjectMap = getNewObjects(newObjectKeys, container);
         for (Iterator iterator = newObjectMap.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry entry = (Map.Entry) iterator.next();
             // A stored document already found for the name wins over a new object; the new object
@@ -226,6 +226,17 @@
      */
     public static Map<String, EPMDocument> getNewObjects(final Collection<String> cadnames)
             throws WTException {
+        return getNewObjects(cadnames, null);
+    }
+
+    /**
+     * Does the same as the method above, but when CAD names are unique per organization, only
+     * documents of the given container's organization are returned.
+     * @param container The container being checked, or null to search all organizations.
+     */
+    public static Map<String, EPMDocument> getNewObjects(final Collection<String> cadnames,
+            WTContainer container) throws WTException {
+        boolean limitToOrg = container != null && CADNameNamespaceHelper.isUniqueInOrganization();
         Map result = new HashMap();
         List searchNames = new ArrayList();
         for (Iterator iterator=cadnames.iterator(); iterator.hasNext(); ) {
@@ -241,8 +252,12 @@
                     " wt.epm.workspaces.EPMInitialCheckinData eicd " +
                     " where doc.id = eicd.newObjectReference.key.id " +
                     " and doc.mid = m.id " +
-                    " and UPPER(m.CADName) in (:cadNames)");
+                    " and UPPER(m.CADName) in (:cadNames)" +
+                    (limitToOrg ? " and m.organization = :org" : ""));
             query.setParam("cadNames", searchNames);
+            if (limitToOrg) {
+                query.setParam("org", container.getOrganization());
+            }
             // Authorization is off so other users' uncommitted documents are found too.
             query.setUseAuthorization(false);
             //Fill in the result map.
